Every time an action mode is prepared, the wrapper asks the sub-decor to reapply window insets before forwarding to the wrapped callback. Prepare runs not only once when the mode starts but again on every invalidation, for example when menu items are toggled. Each run triggers another insets pass even when the bar's size has not changed. Hosts that invalidate often should be able to build the wrapper so that insets are refreshed only on the first prepare of each mode. Existing construction must keep today's behaviour exactly.

Right now `onPrepareActionMode` always does the same three things before forwarding. It reads `delegate.subDecor`, touches `ViewSupport.animatorMap` and calls `InsetsSupport.requestApplyInsets` on the sub-decor. Only then does it return whatever `wrapped.onPrepareActionMode` returns. Nothing records whether insets were already requested for the current mode, so the request repeats on every prepare. Prepare is the call that runs again whenever the mode is invalidated. A mode that refreshes its menu often therefore queues an insets pass each time, although the bar usually keeps its size once it is shown. `onDestroyActionMode` also requests insets, after it clears `delegate.actionMode` and before `updateState`. That request is about the mode going away, so it has to stay unconditional.

What I want is an opt-in choice made when the wrapper is built. Either every prepare refreshes insets, as today, or only the first prepare after the mode becomes active does. The choice belongs to the wrapper, not the delegate, because the wrapper is the thing that sits on the prepare path and sees the mode's lifecycle from start to end. I add a public final boolean, `refreshInsetsOnEveryPrepare`, next to `delegate` and `wrapped`, matching how those two are exposed. Next to it I add a private boolean that marks whether insets have already been requested for the current mode.

The existing two-argument constructor must keep working unchanged, because `SupportActionModeImpl` receives an `ActionModeCallbackWrapper` and probably gets it from code that calls that constructor. So the two-argument constructor delegates to a new three-argument one and passes true, which keeps the current request-on-every-prepare behaviour. The parameter type stays `FavoriteRepository` in both constructors, so nothing about what callers pass changes.

In prepare, the insets block runs when the option is true or when the per-mode marker is still false. After requesting, it sets the marker. The forwarding return is the same in every case, so the wrapped callback sees every prepare exactly as before. The only difference is whether the sub-decor gets asked to reapply insets.

The marker has to be reset when a mode ends, or a wrapper reused for a second mode would skip that mode's first insets request. I clear it in `onDestroyActionMode` right after `delegate.actionMode = null`, before the unconditional request and `updateState`. I considered also resetting it in `onCreateActionMode`, but that adds nothing. The marker is only ever set inside prepare, and a mode that reaches prepare ends through destroy. A create that returns false never reaches prepare, so the marker is never set in that case. Keeping create a plain pass-through matches the header comment, which says create goes straight to the wrapped callback.

I considered gating the request on whether the menu actually changed, but prepare receives only the `MenuModel`, and the wrapper has no way to compare it with the previous state. I also considered moving the request to create, but the existing code asks for insets on prepare, probably because the action mode view is laid out by then. Requesting on the first prepare keeps that timing for the first pass.

Two examples. With the default constructor, a mode that is created, prepared three times and destroyed makes three insets requests from prepare plus one from destroy, the same as today. With the option set to false, the same sequence makes one request from the first prepare and none from the next two, then one from destroy. Because destroy clears the marker, the next mode's first prepare requests insets again. The file's header comment says prepare always asks the sub-decor to reapply insets first, so I amend it to mention the once-per-mode variant. The destroy paragraph of that comment stays true.

A test should pin three things. The two-argument constructor must request insets on every prepare. A wrapper built with false must request only on the first prepare, yet forward every prepare call and return the wrapped callback's result unchanged. After destroy, a reused wrapper must request insets again on its next first prepare.

@@ -1,7 +1,8 @@
 /*
  * Decorates an action mode callback so the host delegate's window state follows the mode's
  * lifecycle. Create and item-click calls go straight to the wrapped callback. Prepare first asks
- * the sub-decor to reapply window insets, then forwards. On destroy, the wrapped callback runs
+ * the sub-decor to reapply window insets, then forwards; a wrapper built to refresh only once per
+ * mode makes that request on the first prepare alone. On destroy, the wrapped callback runs
  * first. The delegate's pending popup, fade animation, listener and mode reference are then torn
  * down in turn, before insets are requested and the delegate updates its state.
  */
@@ -28,10 +29,23 @@
      */
     public final AppCompatDelegateCore delegate;
     public final ActionModeCallback wrapped;
+    /**
+     * Whether every prepare call asks the sub-decor to reapply window insets. When false, only the
+     * first prepare of each mode does so; later invalidations of the same mode skip the request.
+     */
+    public final boolean refreshInsetsOnEveryPrepare;
+    /** Set once insets have been requested on prepare for the current mode; cleared on destroy. */
+    private boolean insetsRequestedForMode;
 
     public ActionModeCallbackWrapper(AppCompatDelegateCore delegate, FavoriteRepository wrapped) {
+        this(delegate, wrapped, true);
+    }
+
+    public ActionModeCallbackWrapper(
+            AppCompatDelegateCore delegate, FavoriteRepository wrapped, boolean refreshInsetsOnEveryPrepare) {
         this.delegate = delegate;
         this.wrapped = wrapped;
+        this.refreshInsetsOnEveryPrepare = refreshInsetsOnEveryPrepare;
     }
 
     @Override
@@ -64,6 +78,8 @@
         // The mode is cleared before insets are requested and updateState runs, so both see that
         // no mode is active.
         delegate.actionMode = null;
+        // A later mode served by this wrapper starts again with a fresh insets request on prepare.
+        this.insetsRequestedForMode = false;
         ViewGroup viewGroup = delegate.subDecor;
         WeakHashMap weakHashMap = ViewSupport.animatorMap;
         InsetsSupport.requestApplyInsets(viewGroup);
@@ -72,9 +88,14 @@
 
     @Override
     public final boolean onPrepareActionMode(SupportActionMode mode, MenuModel menu) {
-        ViewGroup viewGroup = this.delegate.subDecor;
-        WeakHashMap weakHashMap = ViewSupport.animatorMap;
-        InsetsSupport.requestApplyInsets(viewGroup);
+        // Prepare runs again on every invalidation of the mode. A wrapper that refreshes only once
+        // per mode skips the insets request after the first run; the call is forwarded either way.
+        if (this.refreshInsetsOnEveryPrepare || !this.insetsRequestedForMode) {
+            ViewGroup viewGroup = this.delegate.subDecor;
+            WeakHashMap weakHashMap = ViewSupport.animatorMap;
+            InsetsSupport.requestApplyInsets(viewGroup);
+            this.insetsRequestedForMode = true;
+        }
         return this.wrapped.onPrepareActionMode(mode, menu);
     }
 
